In the nearby-station list, each row can be switched between the line grid and the tag view, but the switch does not stick. Scrolling a row out of sight and back brings it back as a grid, whatever the user chose. Worse, a row that is reused for another station after being switched to tags resets its buttons and hides the tags, but never shows the grid again, so it can end up showing neither. Each station's row should keep the view the user last picked while the list is open. A reused row should always show exactly one view and the button that leads to the other.

Today `convert` builds a grid adapter and a tag adapter for the station. It then hides the `FlowTagView` and shows `bus_near_show_tags`. It hides `bus_near_show_grid`. The doc comment says this outright: every bind resets the row to grid mode, whatever was clicked before. The two click listeners then flip the four views by hand. One hides the grid and shows the tags. The other does the reverse and reattaches `gridAdapter`.

There are two problems here, and they share one cause: the row's mode lives only in the views. The first is that the user's choice is forgotten. A recycler binds a row again every time it comes back into view, so a row switched to tags returns as a grid after a scroll. With a list of nearby stations that is normally longer than the screen, this happens all the time.

The second is a real display fault. The bind path sets the tag view, and it sets both toggle buttons. It never sets the visibility of `bus_near_grid`. Only the tag-switch listener hides the grid, and only the grid-switch listener shows it again. Take a holder whose row was switched to tags and then scrolled away. It is probably reused for another station without its grid being made visible. It binds with the tags set to GONE and the "show tags" button showing. The grid is still hidden from the earlier click. The row then shows a name, a distance and one button, and no lines at all.

Here is a concrete case. Station A's row is switched to tags, then scrolled off. Its holder is reused for station B. Under the present lines, B's row shows neither grid nor tags. When A comes back, it shows a grid. Under the new lines, B's row shows its grid, with the "show tags" button. A comes back in tag mode, with the "show grid" button.

The fix has to keep the mode outside the views, keyed by something that belongs to the station. I key it by the station name in a `Set<String>` field on the adapter. A name in the set means the tag view was chosen. An absent name means the grid, so the old default is unchanged for any row the user has not touched.

I considered keying by adapter position, for example with a sparse boolean array. The code suggests that because `convert` has the holder. But positions shift whenever the station list is rebuilt for a new location, and the choice would then jump to a different station. Storing a flag on `HomeStationInfo` would also work. However, that bean is shared with the rest of the program, and a display detail of one adapter does not belong there. The name is what the row already shows, and it is what `gridAdapter` is built with, so it is the natural key. Two different nearby stations with exactly the same name would share a mode. That is a small and visible cost.

The second part is to set all four views in one place on every path. I use a small private method taking the holder, the `FlowTagView` and a boolean. It sets grid visibility to the opposite of the boolean, the tag view to VISIBLE or GONE, and the two buttons to match. The bind calls it with whether the station is in the set. Because it always writes `bus_near_grid`, a reused holder can no longer carry a hidden grid into another station's row.

The tag listener adds the name and applies tag mode. The grid listener removes the name and applies grid mode. It keeps reattaching `gridAdapter` as it does now, because that reattachment is existing behaviour I have no reason to drop. The grid visibility still goes through `helper.setVisible` exactly as before, so whatever hiding style the holder uses stays the same. The listeners read `item.getName()` from the item bound in this `convert` call. That item is the current station, because a rebind replaces the listeners.

Some edge cases need checking. A null station name goes into a `HashSet` without trouble and behaves like any other key. Names of stations that drop out of the list when the location changes stay in the set. They are harmless, and if such a station returns, it simply keeps its mode. The set lives as long as the adapter. The screen that creates this adapter builds a new instance when it opens, so a fresh visit starts in grid mode as before. Nothing about the constructor or the public surface changes, so the activity that builds the adapter from its station list is unaffected. The distance text, the grid click behaviour and the adapters built per row also stay as they are.

Several comments have to follow. The doc comment on `convert` must now describe restoring the last chosen mode instead of always resetting to the grid. The "默认隐藏" note and the remark about only the tag switch showing in grid mode go away with the lines they describe. The tag listener's remark about which toggle stays visible becomes the helper's job. The grid listener's comment about undoing the switch and reattaching the adapter stays true.

A test should bind a row for station A, click the tag switch, and bind A again. It should then assert that the tag view is visible, the grid is hidden, and only `bus_near_show_grid` is shown. It should then bind the same holder for station B and assert the opposite, especially that the grid is visible again. Finally, it should click the grid switch on A, rebind, and check that A is back in grid mode.

@@ -11,7 +11,9 @@
 import com.qg.gjdtcxt.ui.second.LineDetailActivity;
 import com.qg.gjdtcxt.widget.FlowTagView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.LineGridAdapter;
 import app.adapter.LineTagAdapter;
@@ -23,6 +25,12 @@
  */
 public class HomeStationAdapter extends BaseQuickAdapter {
 
+    /**
+     * Names of the stations whose row the user switched to the tag view. A row is bound again
+     * whenever it comes back into sight, so the choice is kept here rather than on the views.
+     */
+    private final Set<String> tagModeStations = new HashSet<>();
+
 
     public HomeStationAdapter(List<HomeStationInfo> data) {
         super(R.layout.item_near_station, data);
@@ -30,8 +38,20 @@
 
 
     /**
-     * Every bind resets the row to grid mode, with the tag view hidden and only the button that
-     * switches to tags shown, whatever was clicked on it before.
+     * Shows either the grid or the tag view of a row, together with the one toggle button that
+     * leads to the other. All four views are set every time, because a reused row may still
+     * carry the state it had for another station.
+     */
+    private void applyMode(BaseViewHolder helper, FlowTagView tagFlow, boolean showTags) {
+        helper.setVisible(R.id.bus_near_grid, !showTags);
+        tagFlow.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.bus_near_show_tags, !showTags);
+        helper.setVisible(R.id.bus_near_show_grid, showTags);
+    }
+
+    /**
+     * Every bind restores the mode the user last chose for this station: the grid by default, or
+     * the tag view if its switch was clicked. Exactly one of the two toggle buttons is shown.
      */
     @Override
     public void convert(BaseViewHolder helper, Object model) {
@@ -71,29 +91,21 @@
         FlowTagView tagFlow = (FlowTagView) helper.getView(R.id.bus_near_tags);
         //设置适配器
         tagFlow.setAdapter(tagAdapter);
-        //默认隐藏
-        tagFlow.setVisibility(View.GONE);
-        //网格布局按钮和流式布局按钮
-        helper.setVisible(R.id.bus_near_show_tags, true);
-        // Only the switch to tags shows in grid mode; each click shows the other one.
-        helper.setVisible(R.id.bus_near_show_grid, false);
+        //按用户上次的选择显示网格布局或流式布局
+        applyMode(helper, tagFlow, tagModeStations.contains(item.getName()));
 
         //切换为流式布局
         helper.getView(R.id.bus_near_show_tags).setOnClickListener(v -> {
-            // Afterwards exactly one toggle is visible, the one that leads back to the grid.
-            helper.setVisible(R.id.bus_near_grid, false);
-            tagFlow.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.bus_near_show_tags, false);
-            helper.setVisible(R.id.bus_near_show_grid, true);
+            // Remembered by station name, so the row comes back in tag mode when bound again.
+            tagModeStations.add(item.getName());
+            applyMode(helper, tagFlow, true);
         });
 
         //切换为网格布局
         helper.getView(R.id.bus_near_show_grid).setOnClickListener(v -> {
             // This undoes the tag switch and reattaches the same gridAdapter built for this row.
-            tagFlow.setVisibility(View.GONE);
-            helper.setVisible(R.id.bus_near_show_tags, true);
-            helper.setVisible(R.id.bus_near_show_grid, false);
-            helper.setVisible(R.id.bus_near_grid, true);
+            tagModeStations.remove(item.getName());
+            applyMode(helper, tagFlow, false);
             ((GridView) helper.getView(R.id.bus_near_grid)).setAdapter(gridAdapter);
         });
 
